The frame timer misbehaves when the clock jumps. A gap between updates longer than about 32 seconds overflows the fixed-point delta and comes out negative, so it slips past the upper clamp. A backward clock step also gives a negative delta, and getTick can run backwards. Deltas should stay between zero and the clamp, and ticks should never decrease.

In update() the elapsed game time is cast to int and shifted left by 16 before anything checks it. The only guard is the upper clamp against targetDelta*2, and it runs on the already shifted value. Any gap of 32768 ms or more does not fit a 16.16 int. Take a 40000 ms gap, say after the device sleeps or a long load: 40000 << 16 is 2621440000, which wraps to -1673527296. That is less than targetDelta*2, so the clamp does nothing. A negative value then goes into the four-sample average, and currentDelta probably turns negative for several frames. The first update() is probably the worst case. currentRealTime starts at 0, so the gap is the full native time value, which is probably far larger than 32 seconds. A clock that steps backwards gives a negative delta directly, and no check catches that either.

The fix is to clamp in milliseconds, in the long domain, before the shift. I take the ceiling as (targetDelta*2) >> 16, which is 64 ms with the current target, and floor the gap at 0. Only then do I cast and shift. For normal frames nothing changes. A 30 ms gap still gives 30 << 16, and an 80 ms gap still clamps to 64 << 16 = 4194304, just as targetDelta*2 did before. The 40000 ms gap now also gives 4194304 and not a wrapped negative number. I considered keeping the shifted clamp and adding a negative check after it. That would hide the overflow without fixing it, because a gap that wraps all the way round to a small positive value would pass both checks unnoticed. I also update the clamp comment so it mentions backward steps and explains why the clamp happens before the shift.

getTick() has the matching gap on the tick side. Its comment says lastTick exists to ensure positive progression, but the code only handles a forward jump of more than 1000 ms past lastTick. If tick() - startTick comes out smaller than lastTick because the clock stepped back, the smaller value is stored and returned. Callers that compare against a stored tick, such as the touch timing code, would then see time run backwards. I add an else branch. When elapsedTick is below lastTick, it moves startTick back by the difference, so tick() - startTick equals lastTick again, and it returns lastTick. Later calls then count forward from that point, the same way the forward-jump branch rebases.

The held path, setTick and pauseTick are unchanged. They already set lastTick and startTick together, so the new branch does not fire after them. tick() itself stays raw, since many callers use it for plain interval checks.

A test should drive a fake time source. It should check that a 40000 ms gap yields a positive, clamped newDelta, that a backward step yields zero, and that getTick() returns the same value on a backward step rather than a smaller one.

@@ -49,13 +49,20 @@
 			long previousGameTime = (currentRealTime - externalTime);
 			long thisGameTime = (thisRealTime - externalTime);
 
-			int newDelta = (int)(thisGameTime - previousGameTime) << 16;
+			long elapsed = (thisGameTime - previousGameTime);
 
 			// clamp target delta
 			// * during slowdown. note: this could offset real time vs game time completely.
 			// * during loading.
 			// * after external pause - to avoid quick skipping through levels.
-			if( newDelta > targetDelta*2 ) newDelta = targetDelta*2;
+			// * when the clock steps backwards.
+			// Clamped in milliseconds before the shift, so long gaps cannot overflow the
+			// 16.16 value and wrap to a negative delta.
+			long maxElapsed = (targetDelta*2) >> 16;
+			if( elapsed > maxElapsed ) elapsed = maxElapsed;
+			if( elapsed < 0 ) elapsed = 0;
+
+			int newDelta = (int)elapsed << 16;
 
 			// average of the new value and the three previous values
 
@@ -129,6 +136,12 @@
 				// reset tick offset
 				startTick += elapsedTick - lastTick;
 				elapsedTick = tick() - startTick;
+			}else
+			if( elapsedTick < lastTick )
+			{
+				// clock stepped backwards - rebase so ticks continue from the last value
+				startTick -= lastTick - elapsedTick;
+				elapsedTick = lastTick;
 			}
 
 			lastTick = elapsedTick;
